When the home screen is recreated, for example after a rotation, it always goes back to its first section, even if the user had picked another one from the drawer. It should reopen on the section last selected, so people don't lose their place. A fresh launch should still start on the first section.

As the header comment says, onCreate adds every fragment and shows the first one. It shows the first one whether savedInstanceState is null or holds the state of an earlier instance. The bundle goes to onCreate, but after setFragment() the method moves straight on to saveImageToSD(), and no choice of section is read from it. Nothing around transactionTo's commit records which index was asked for either, so a recreated activity has no way to know where the user was.

I want the activity to remember the index itself. Every switch already goes through transactionTo, so setting a field right after commitAllowingStateLoss() covers each drawer entry without touching the handlers. onSaveInstanceState then writes that field to the bundle, and onCreate reads it back once setFragment() has built the list. I could instead ask the restored fragments which of them is not hidden, but that relies on the support library keeping the hidden flag across a recreation, which probably varies by version. A single saved integer is easier to trust. Doing the restore in onCreate also leaves setFragment's signature alone.

Take a user who is on index 3 when the device rotates. Today the new instance ends on index 0. With the change, the bundle carries 3 and onCreate calls transactionTo(3) after the usual setup, so the same section comes back. On a fresh launch savedInstanceState is null, the extra call is skipped, and index 0 stays as now. If a bundle lacks the key, getInt falls back to 0, which is also the first section.

One limit remains. A switch made after the state has been saved is not in the bundle, which matches what the comment on commitAllowingStateLoss() already accepts for the show/hide change. The header comment has to mention the recreated case, since it would otherwise be wrong. A test should select a non-zero index, recreate the activity and check that only that fragment is visible, then check that a launch without saved state still shows the first.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a start-side drawer whose entries switch among six content fragments kept
  * in one frame, plus header buttons that open login, user info, search, download and history
  * screens. onCreate inflates the layout, wires the views, adds every fragment once and shows the
- * first, then writes the launcher icon to external storage. Switching goes through transactionTo,
+ * first, or after a recreation the one last selected, then writes the launcher icon to external
+ * storage. Switching goes through transactionTo,
  * which shows one fragment of fragmentList by index and hides the rest. fragmentList, its tags and
  * the drawer handlers all rely on the same index order. The back key first closes an open drawer
  * before any other handling.
@@ -60,6 +61,10 @@
         setContentView(R.layout.activity_home_page)
         initView()
         setFragment()
+        // A recreated screen goes back to the section that was selected before, not to the first.
+        if (savedInstanceState != null) {
+            transactionTo(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0))
+        }
         saveImageToSD()
     }
 
@@ -173,6 +178,20 @@
         // Allowing state loss lets a drawer click commit even after the state has been saved,
         // where commit would throw; the show/hide change may then not be kept in the saved state.
         transaction.commitAllowingStateLoss()
+        currentIndex = index
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    /**
+     * Index last passed to transactionTo; saved so that a recreated screen can select it again.
+     */
+    private var currentIndex: Int = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     /**
